The idol picker can show the same idol more than once. Some wallpaper rows for an idol carry a sina name and others do not, and those rows end up as separate entries. Every one of those entries shows the selected marker at the same time. The list order is also arbitrary and can change between visits, so the current idol may sit anywhere in the list. An idol whose picture list comes back empty crashes the loader.

The wanted behaviour:
- One row per idol.
- The stored idol first, then idols with more wallpapers.
- Each row shows how many wallpapers the idol has.
- An idol with no picture gets an empty thumbnail instead of a crash.

Today the worker thread reads every wallpaper row and builds a string for each one: name, id and sina name joined with ":@". It puts these strings into a HashSet, so only exact duplicate triples are dropped. Before that, an empty sina name is replaced by the row's name. This is the source of the duplicates. If one row for idol A has an empty sina name and another row for the same idol has "a", the set holds both "A:@1:@A" and "A:@1:@a". The list then shows two rows named A.

The adapter picks the selected marker by comparing cuName with the row name. Both A rows therefore light up together when A is the stored idol. Which of the two the user taps also decides which sina name gets stored. That is an accident of the data, not a choice the user can see.

The order comes straight from iterating the HashSet, so it follows string hash codes. Nothing in that order reflects the stored idol or how much content each idol has. Adding or removing one idol can shuffle the whole list.

The thumbnail lookup has its own weakness. It checks the result of mpPictureDao.queryName only for null and then calls get(0). An empty list throws on the worker thread. The handler message is then never sent, and the progress bar stays up if the process survives at all.

I want a grouping step that knows what an idol is, rather than a set of joined strings. After the existing rewrite of rows without an id, every row's id is the idol id or the stored xId. So the id is the natural key. Only when the id is still empty, which can only happen when xId itself is empty, does the name serve as the key. I prefix the key with "id:" or "name:" so an id and a name that happen to be the same text never collide.

Each key maps to a small holder with these fields:
- the name, id and sina name
- a wallpaper count
- the index of its first appearance

A LinkedHashMap keeps insertion order, and I record that index when the group is created. When a later row joins an existing group, an empty name or sina name in the group is filled from that row. The first non-empty value wins. The fallback of sina name to name happens once per group, after all rows are merged, not once per row. That is exactly what removes the split.

I do not keep the string join and just strip the fallback. That would still leave a group split whenever two rows disagree on sina name. It would also give no place to count wallpapers or to order the list.

For ordering I sort the groups with a Comparator:
- A group whose name equals xName comes first. I match on the name because the row marker and the confirm button both compare names, so the first row is also the one already marked.
- Then groups with more wallpapers.
- Then first appearance in the query result, so ties keep a stable, data-driven order instead of a hash order.

The counts have to reach the adapter. MX has a four-argument constructor and no count field, and it lives elsewhere, so I will not touch it. Instead I add a listCount list parallel to listNmae, filled in the same loop, one entry per MX. The worker builds both lists in locals and assigns them only at the end. Both are published before mHandler.sendEmptyMessage, which is the same hand-off listNmae already relies on. The handler comment and the class header comment need updating to mention listCount and the new grouping. The header currently says rows are grouped by name, id and sina name, which will no longer be true.

In getView the row label becomes the name followed by the count in parentheses. The marker comparison and the selection listener keep using getMxName, so selection behaves as before. It just never sees two rows with the same idol id. getCount still guards on listNmae being null, and listCount is always set together with listNmae, so a null query still gives an empty list.

For thumbnails I treat an empty picture list the same as null and pass "" as the image name. The display URI then degrades to the directory path, as the existing null case already does.

Take the earlier example with six rows:
- two rows of (A, 1, "")
- one row of (A, 1, "a")
- three rows of (B, 2, "b")

The stored idol is B. Today this produces three rows in hash order: A with sina A, A with sina a, and B with sina b. Both A rows compare unequal to cuName "B", so only B is marked, but A appears twice. Under the new lines there are two groups. Group "id:1" has name A, sina "a" and count 3; the first row set the sina to "" and the third row filled it. Group "id:2" has name B, sina "b" and count 3. B sorts first because it matches xName, so the list reads "B (3)" then "A (3)". Tapping A now always stores sina "a".

Now suppose xName is "C" and no group matches. With A at 3 rows and B at 5, B comes first because it has more wallpapers. At equal counts, the group seen first in the query wins.

Null fields from a row used to flow into the joined string as the literal "null". I normalise a null name, id or sina name to "" before grouping. Nulls then reach neither the key, nor a.name.equals in the comparator, nor queryName. The only visible effect is that such a row shows an empty name instead of the word null.

The rewrite of rows without an id through upnameidsina stays as it is, including its arguments. The confirm path, FLAG handling, the footer and the result code are untouched, so both ways the screen is opened keep working unchanged.

A test should pin down these cases:
- Rows that differ only by an empty versus filled sina name form one row carrying the filled name.
- The count equals the number of rows per id.
- The stored idol is first regardless of count.
- Ties follow first appearance.
- An idol whose picture query returns an empty list yields an empty image name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists each distinct idol found among stored wallpapers, with a thumbnail, and lets the user pick
- * one as the current idol. A worker thread reads wallpaper rows from WppDao and groups them by
- * name, id and sina name. It then looks up a picture for each group through PictureDao, fills
- * listNmae and posts a message; the handler hides the progress bar and attaches the adapter. Row
+ * one as the current idol. A worker thread reads wallpaper rows from WppDao and merges them into
+ * one group per idol id, counting the wallpapers of each and ordering the stored idol first, then
+ * by count. It then looks up a picture for each group through PictureDao, fills listNmae and
+ * listCount and posts a message; the handler hides the progress bar and attaches the adapter. Row
  * buttons only change the pending cu fields. The confirm button writes those fields to the shared
  * config and both DAOs when they differ from the stored x values, then finishes. The FLAG extra
  * decides whether a result is returned or a footer to ChooseIdolActivity is added.
@@ -40,8 +41,9 @@
 import com.quaterex.starlock.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * 分类界面
@@ -68,6 +70,10 @@
 	 * 明星列表
 	 */
 	private ArrayList<MX> listNmae;
+	/**
+	 * 每个明星的壁纸数量, 与listNmae一一对应
+	 */
+	private ArrayList<Integer> listCount;
 	/**
 	 * cuSinaname 当前新浪名称 xSinaname 运行中新浪名称
 	 */
@@ -203,9 +209,9 @@
 				// 获得结果集
 				ArrayList<Wallpaper> list = mWppDao.query(false);
 
-				// 这里用Set是为了只做唯一显示
+				// 按偶像分组, 同一偶像只显示一行
 				if (list != null) {
-					HashSet<String> setNmae = new HashSet<String>();
+					LinkedHashMap<String, IdolGroup> groups = new LinkedHashMap<String, IdolGroup>();
 
 					for (int i = 0; i < list.size(); i++) {
 						String ne = list.get(i).getMxname();
@@ -219,33 +225,67 @@
 							id = xId;
 							snm = xSinaname;
 						}
-						// The sina name comes from the row. It falls back to the row's name when
-						// the row has none.
-						if (TextUtils.isEmpty(snm)) {
-							snm = ne;
+						ne = (ne == null) ? "" : ne;
+						id = (id == null) ? "" : id;
+						snm = (snm == null) ? "" : snm;
+						// Rows are grouped by idol id; only when the id is still empty does the
+						// name serve as the key. The prefixes keep the two kinds of key apart.
+						String key = TextUtils.isEmpty(id) ? "name:" + ne : "id:" + id;
+						IdolGroup group = groups.get(key);
+						if (group == null) {
+							group = new IdolGroup();
+							group.name = ne;
+							group.id = id;
+							group.sinaname = snm;
+							group.first = groups.size();
+							groups.put(key, group);
+						} else {
+							// The first non-empty name and sina name of the idol are kept.
+							if (TextUtils.isEmpty(group.name)) {
+								group.name = ne;
+							}
+							if (TextUtils.isEmpty(group.sinaname)) {
+								group.sinaname = snm;
+							}
 						}
-						// The three fields are joined with ":@" so the set drops duplicate
-						// triples. For example, "A:@1:@a" splits back to ["A","1","a"], and ":@:@"
-						// to three empty parts.
-						setNmae.add(ne + ":@" + id+":@"+snm);
+						group.count++;
 					}
 
-					listNmae = new ArrayList<MX>();
-					
-					Iterator<String> it = setNmae.iterator();
-					while (it.hasNext()) {
-						// The -1 limit keeps trailing empty parts, so "A:@1:@" still yields three
-						// elements, the last one empty.
-						String[] nInfo = it.next().split(":@", -1);
+					ArrayList<IdolGroup> sorted = new ArrayList<IdolGroup>(groups.values());
+					Collections.sort(sorted, new Comparator<IdolGroup>() {
+						@Override
+						public int compare(IdolGroup a, IdolGroup b) {
+							// 当前偶像排在最前
+							boolean aCu = a.name.equals(xName);
+							boolean bCu = b.name.equals(xName);
+							if (aCu != bCu) {
+								return aCu ? -1 : 1;
+							}
+							// 壁纸多的排在前面, 数量相同时按出现顺序
+							if (a.count != b.count) {
+								return b.count - a.count;
+							}
+							return a.first - b.first;
+						}
+					});
+
+					ArrayList<MX> mxList = new ArrayList<MX>();
+					ArrayList<Integer> countList = new ArrayList<Integer>();
+					for (IdolGroup group : sorted) {
+						// The sina name falls back to the idol's name when none of its rows has one.
+						String snm = TextUtils.isEmpty(group.sinaname) ? group.name : group.sinaname;
 						// The thumbnail is the path of the first picture stored under this name;
-						// with a null picture list the image name is empty.
-						ArrayList<PictureP> pipList = mpPictureDao.queryName(nInfo[0]);
-						if (pipList == null) {
-							listNmae.add(new MX(nInfo[0], nInfo[1],nInfo[2], ""));
-						}else {
-							listNmae.add(new MX(nInfo[0], nInfo[1],nInfo[2], pipList.get(0).getpPath()));
+						// with a null or empty picture list the image name is empty.
+						ArrayList<PictureP> pipList = mpPictureDao.queryName(group.name);
+						String img = "";
+						if (pipList != null && !pipList.isEmpty()) {
+							img = pipList.get(0).getpPath();
 						}
+						mxList.add(new MX(group.name, group.id, snm, img));
+						countList.add(group.count);
 					}
+					listCount = countList;
+					listNmae = mxList;
 				}
 				// Sent even when the query returned null, so the progress bar is always hidden
 				// once the thread ends.
@@ -255,12 +295,29 @@
 	}
 
 	/**
+	 * 同一个偶像的壁纸汇总
+	 */
+	private static class IdolGroup {
+		private String name;
+		private String id;
+		private String sinaname;
+		/**
+		 * 壁纸数量
+		 */
+		private int count;
+		/**
+		 * 第一次出现的位置, 数量相同时保持顺序
+		 */
+		private int first;
+	}
+
+	/**
 	 * 子线程加载完成后隐藏进度条并设置适配器
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread that created the handler; listNmae has been fully written by the
-		// worker before this message is sent.
+		// Runs on the main thread that created the handler; listNmae and listCount have been fully
+		// written by the worker before this message is sent.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESULT_OK:
@@ -313,7 +370,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.name.setText(listNmae.get(position).getMxName());
+			// The label shows the idol's name followed by its wallpaper count.
+			viewHolder.name.setText(listNmae.get(position).getMxName() + " (" + listCount.get(position) + ")");
 			// The URI is the file scheme plus Constant.PICTUREPATH plus the stored path; with an
 			// empty path only the directory remains in the URI.
 			app.displayImage("file://"+Constant.PICTUREPATH+listNmae.get(position).getpImgName(), viewHolder.icon);
